Samples that are NaN are not handled as missing data in the signal trace chart. One such sample wipes out several columns of curve on either side of it, or a whole column once samples are bucketed, while the trail and head dot jump to the top row as if the signal had hit its maximum.

A NaN sample should show as a gap of its own size. Every real sample must stay visible, even one with missing neighbours. The trail and head dot should mark only columns that have data. Charts without missing samples must look the same as today.

The chart has one way of saying where the curve is: each column gets a value in edgeTop and one in edgeBot, and every later layer that follows the curve takes its position from those arrays. When a sample is NaN, the mapping carries it straight through, because subtracting, dividing and clamping NaN still gives NaN. So the arrays already hold a natural marker for "nothing here". What is missing is any layer that reads it as such, and anything upstream that keeps the marker from spreading.

The spreading starts in monotoneTangents. A NaN at index k makes both delta[k - 1] and delta[k] NaN. The interior tangent test asks whether the product of two slopes is at most zero, which is false for NaN, so the average is taken and is NaN too. Tangents k - 1, k and k + 1 are all lost, and the interpolated segments that use them go with them. One missing sample therefore costs about four segments of curve where only two really touch it.

The stroke passes widen the loss by one more column. Glow and body both take the minimum and maximum of a column and its right-hand neighbour so that steep jumps draw as one vertical run. Math.min and Math.max return NaN if either side is NaN, so a perfectly good column just before a gap gets NaN bounds and probably ends up with no coverage at all.

The bucketed branch loses data in a different way. It folds every sample of a column into bMin and bMax with the same two functions, so one NaN among several good readings turns the whole column into NaN. That defeats the purpose of the branch, which is that peaks survive downsampling.

The trail and the head dot are the part that actively misleads. Both use Math.round on the middle of the two edges, and Math.round of NaN is 0. Row 0 is where the maximum lands, so a missing reading is drawn as a white mark at the top of the chart. If the newest sample is the missing one and the reveal is complete, the dot itself sits up there.

Take nine samples 2, 4, 6, NaN, 6, 4, 2, 1, 0 on a canvas 9 wide and 11 high, range 0 to 10, fully revealed. Bottom is 10 and each column falls exactly on one sample. Today tangents 2, 3 and 4 are NaN, which makes the edges of columns 1 to 4 NaN, and column 0 loses its stroke as well because it joins to column 1. The trail puts translucent white pixels in row 0 at columns 1 to 4. With the new lines only column 3 is a gap: columns 0, 1, 2 and 4 get y values of 8, 6, 4 and 4, and the trail passes over column 3 without marking it.

For tangents, I treat the sample next to a gap the way the first and last samples are treated already: it copies the one slope it has. A small helper, joinSlopes, takes the slope before and the slope after, with NaN meaning there is none, and returns zero when neither exists. The series ends then become the same case, with NaN passed for the outside slope. For two real slopes it is the existing rule, zero at a peak or trough and the average otherwise, so a series with no NaN gets the tangents it gets now.

Fixed tangents are not quite enough in the interpolated branch. A segment with a NaN end yields NaN along its whole length, including at u = 0, since zero times NaN is still NaN. A good sample just before a gap would vanish, and so would one with gaps on both sides. With samples 0, NaN, 5, NaN, 10 on a width of 10, columns 4 and 5 fall at about 1.78 and 2.22, so no column hits index 2 at all. After interpolating I therefore visit each real sample and, if its nearest column is still empty, place the sample there. Here the 5 lands in column 5. When nothing is missing, no column is empty and this pass has nothing to do.

In the bucketed branch I skip NaN samples and make the column a gap only when nothing was found. The initial values help, because bMin stays above bMax only if no sample was counted. With 250 samples on 100 columns, column 1 owns samples 2 to 4. If those are 3, NaN and 7 on a 0 to 10 range with bottom at 10, the column is NaN today and becomes a span from 3 to 7. The price is that a dropout shorter than a bucket does not show, which I accept: the column does have data, and hiding a real peak would be worse.

Glow and body repeat the same neighbour joining, and both now need the same two rules, so I move that into strokeColumn. A gap column draws nothing, and a column right before a gap or at the right edge uses only its own edges. At the last column the present code joins the column to itself, which gives the same bounds. The half widths stay as they are, 0.85 for the body and halfW for the glow layers.

The area fill probably paints nothing for a NaN edge already, since its alpha is derived from the same value, but it gets there by walking the column with NaN arithmetic. I would rather have it skip gap columns openly than rely on how NaN casts to an integer. For the trail I use continue and not break, so that a short gap behind the head does not cut off the rest of it.

For the head dot I considered resting it on the last column that has data. That would keep a dot on screen, but it would mark an old reading at a place the reveal has already passed, and it would look like a current value. Leaving the dot out while the head is in a gap is more honest, and it returns as soon as the head reaches a column with data. Filling gaps by interpolating across them fails for the same reason, as it draws readings nobody took.

The signature does not change, so the stats screen that passes its samples with min and max needs no adjustment to compile. Whether it works out that range in a way that ignores NaN still has to be checked, because a NaN min or max leaves no column with a usable position. The marker stays NaN alone; infinities are not given the new meaning. I state the gap rule in the method's Javadoc, since it becomes something callers can rely on.

Tests should pin the nine-sample case, checking that column 3 has no curve pixels and that row 0 gets no trail marks. They should also cover a lone sample between two gaps, a bucket that is partly missing and one that is wholly missing, a missing last sample with the reveal complete, and a series that is entirely NaN, which should leave only the grid, ticks, reference lines and corner brackets. A series without NaN should be compared pixel for pixel against the present output in both the interpolated and the bucketed branch.

@@ -18,6 +18,9 @@
      * the range clamp to the frame. traceColor, glowColor and areaColor keep only their RGB, with
      * alpha chosen per layer; the other colors blend with their own alpha. Fewer than two samples,
      * or a canvas under 2x2, leaves the image untouched and not even cleared.
+     *
+     * <p>A NaN sample is missing data and shows as a gap: the curve stops at the last sample before
+     * it and resumes at the next one. While the reveal head is inside a gap, no head dot is drawn.
      */
     public static void bakeTrace(NativeImage image, float[] values, float min, float max,
         int traceColor, int glowColor, int areaColor, float headFrac, boolean glow,
@@ -72,9 +75,18 @@
             for (int x = 0; x < width; x++) {                   // interpolate a smooth monotone curve
                 float sv = sampleMonotone(values, tangents,
                     width == 1 ? 0.0F : ((float) x / (float) (width - 1)) * (count - 1));
-                float yy = clampF((1.0F - (sv - min) / valueRange) * bottom, 0.0F, bottom);
+                float yy = valueToY(sv, min, valueRange, bottom);
                 // Top and bottom coincide here; the body pass later widens this zero-height line
-                // to at least 1.7 px.
+                // to at least 1.7 px. Columns inside a gap get NaN edges, which every later layer
+                // takes as "nothing to draw".
+                edgeTop[x] = yy; edgeBot[x] = yy;
+            }
+            // A segment with a missing end is NaN along its whole length, so a sample beside a gap
+            // can be left without a column. Put each such sample on its nearest column.
+            for (int i = 0; i < count; i++) {
+                int x = Math.round((float) i / (float) (count - 1) * (width - 1));
+                if (Float.isNaN(values[i]) || !Float.isNaN(edgeTop[x])) continue;
+                float yy = valueToY(values[i], min, valueRange, bottom);
                 edgeTop[x] = yy; edgeBot[x] = yy;
             }
         } else {
@@ -87,11 +99,14 @@
                 float bMin = Float.MAX_VALUE;
                 float bMax = -Float.MAX_VALUE;
                 for (int i = b0; i < b1 && i < count; i++) {
+                    if (Float.isNaN(values[i])) continue;
                     bMin = Math.min(bMin, values[i]);
                     bMax = Math.max(bMax, values[i]);
                 }
-                edgeTop[x] = clampF((1.0F - (bMax - min) / valueRange) * bottom, 0.0F, bottom);
-                edgeBot[x] = clampF((1.0F - (bMin - min) / valueRange) * bottom, 0.0F, bottom);
+                // The bounds stay crossed only when every sample of the bucket is missing.
+                boolean gap = bMin > bMax;
+                edgeTop[x] = gap ? Float.NaN : valueToY(bMax, min, valueRange, bottom);
+                edgeBot[x] = gap ? Float.NaN : valueToY(bMin, min, valueRange, bottom);
             }
         }
 
@@ -109,7 +124,8 @@
             // near the head; columns below 1 are skipped.
             float alpha = 22.0F + 46.0F * (width > 1 ? (float) x / (width - 1) : 1.0F);
             alpha *= edgeFade(headX, x);
-            if (alpha < 1.0F) continue;
+            // Gap columns have no curve to fill under.
+            if (alpha < 1.0F || Float.isNaN(edgeTop[x])) continue;
             float area0 = edgeTop[x];
             float span = Math.max(1.0F, baseY - area0);
             // Rows fade linearly from the curve down to zero at the bottom row. span is floored at
@@ -133,34 +149,29 @@
                 float halfW = 0.85F + (layer == 0 ? 2.2F : 4.2F);
                 float intensity = layer == 0 ? 0.16F : 0.09F;
                 for (int x = 0; x <= headX && x < width; x++) {
-                    int x1 = Math.min(width - 1, x + 1);
-                    // Taking the extremes of this column and the next joins steep segments, so a
-                    // jump between neighbouring columns draws as one vertical run. At the last
-                    // column x1 is x itself.
-                    vSpan(image, x, Math.min(edgeTop[x], edgeTop[x1]) - halfW,
-                        Math.max(edgeBot[x], edgeBot[x1]) + halfW, glowRgb, intensity * edgeFade(headX, x));
+                    strokeColumn(image, edgeTop, edgeBot, x, halfW, glowRgb,
+                        intensity * edgeFade(headX, x));
                 }
             }
         }
 
         // Anti-aliased body: vertical coverage between the two edges (brighter toward the head).
         for (int x = 0; x <= headX && x < width; x++) {
-            int x1 = Math.min(width - 1, x + 1);
-            float body0 = Math.min(edgeTop[x], edgeTop[x1]) - 0.85F;
-            float body1 = Math.max(edgeBot[x], edgeBot[x1]) + 0.85F;
             // Brightness ramps from 0.74 of traceColor at the left edge to 1.16 at the right edge,
             // with each channel capped at 255.
             float shade = 0.74F + 0.42F * (width > 1 ? (float) x / (width - 1) : 1.0F);
-            vSpan(image, x, body0, body1, scaleRgb(traceRgb, shade), edgeFade(headX, x));
+            strokeColumn(image, edgeTop, edgeBot, x, 0.85F, scaleRgb(traceRgb, shade),
+                edgeFade(headX, x));
         }
 
         // Fading trail left of the head: bright pixels at the curve's vertical middle,
         // fading out over 12 columns.
         int headIdx = (int) Math.min(width - 1, Math.max(0.0F, headX));
-        int headY = Math.round((edgeTop[headIdx] + edgeBot[headIdx]) * 0.5F);
         for (int k = 1; k <= 12; k++) {
             int tx = headIdx - k;
             if (tx < 0) break;
+            // A gap column has no middle to mark; the trail carries on beyond it.
+            if (Float.isNaN(edgeTop[tx])) continue;
             int ty = Math.round((edgeTop[tx] + edgeBot[tx]) * 0.5F);
             // Alpha falls from 116 one column behind the head to 0 at twelve columns, where blend
             // skips the write.
@@ -168,15 +179,19 @@
             blend(image, tx, ty, (ta << 24) | 0x00FFFFFF);
         }
 
-        // Leading-edge dot: tight glow + bright core ring around a white center.
-        softDot(image, headIdx, headY, glowRgb, 2, 0.30F);
-        // The 5x5 glow square goes down first, then brightened opaque trace pixels left of, above
-        // and below the head, then a white centre.
-        int core = 0xFF000000 | scaleRgb(traceRgb, 1.25F);
-        blend(image, headIdx - 1, headY, core);
-        blend(image, headIdx, headY - 1, core);
-        blend(image, headIdx, headY + 1, core);
-        blend(image, headIdx, headY, 0xFFFFFFFF);
+        // Leading-edge dot: tight glow + bright core ring around a white center. Left out while the
+        // head is inside a gap, where there is no value to point at.
+        if (!Float.isNaN(edgeTop[headIdx])) {
+            int headY = Math.round((edgeTop[headIdx] + edgeBot[headIdx]) * 0.5F);
+            softDot(image, headIdx, headY, glowRgb, 2, 0.30F);
+            // The 5x5 glow square goes down first, then brightened opaque trace pixels left of,
+            // above and below the head, then a white centre.
+            int core = 0xFF000000 | scaleRgb(traceRgb, 1.25F);
+            blend(image, headIdx - 1, headY, core);
+            blend(image, headIdx, headY - 1, core);
+            blend(image, headIdx, headY + 1, core);
+            blend(image, headIdx, headY, 0xFFFFFFFF);
+        }
 
         // Corner brackets: 6px L-marks at each corner, drawn last so they sit above the trace.
         for (int k = 0; k < 6; k++) {
@@ -208,6 +223,27 @@
     }
 
     // ---------- primitives (all alpha-blended into the NativeImage) ----------
+
+    /** One column of the curve, widened by {@code halfW} above and below; gap columns draw nothing. */
+    private static void strokeColumn(NativeImage image, float[] edgeTop, float[] edgeBot, int x,
+            float halfW, int rgb, float alpha) {
+        if (Float.isNaN(edgeTop[x])) return;
+        float y0 = edgeTop[x];
+        float y1 = edgeBot[x];
+        // Taking the extremes of this column and the next joins steep segments, so a jump between
+        // neighbouring columns draws as one vertical run. The last column and a column right
+        // before a gap have nothing to join to and keep their own edges.
+        if (x + 1 < edgeTop.length && !Float.isNaN(edgeTop[x + 1])) {
+            y0 = Math.min(y0, edgeTop[x + 1]);
+            y1 = Math.max(y1, edgeBot[x + 1]);
+        }
+        vSpan(image, x, y0 - halfW, y1 + halfW, rgb, alpha);
+    }
+
+    /** Maps a value to a y position clamped to the frame; NaN stays NaN and so marks a gap. */
+    private static float valueToY(float value, float min, float range, float bottom) {
+        return clampF((1.0F - (value - min) / range) * bottom, 0.0F, bottom);
+    }
 
     /** Coverage-based vertical span: {@code alpha} modulates full opacity; partial pixels at each end. */
     private static void vSpan(NativeImage image, int x, float y0, float y1, int rgb, float alpha) {
@@ -276,17 +312,19 @@
     /** Fritsch-Carlson monotone tangents: the interpolant never overshoots between samples. */
     private static float[] monotoneTangents(float[] values) {
         int n = values.length;
-        // delta[i] is the slope between samples one index apart. End tangents copy their one
-        // neighbouring slope, and interior tangents average the two around them, or are zero at a
-        // local peak or trough. This needs n >= 2, which bakeTrace's length check guarantees.
+        // delta[i] is the slope between samples one index apart, and NaN when either is missing.
+        // Each tangent joins the slopes on its two sides; the series ends have only one, just like
+        // samples beside a gap. This needs n >= 2, which bakeTrace's length check guarantees.
         float[] delta = new float[Math.max(1, n - 1)];
         for (int i = 0; i < n - 1; i++) delta[i] = values[i + 1] - values[i];
         float[] tangents = new float[n];
-        tangents[0] = delta[0];
-        tangents[n - 1] = delta[n - 2];
+        tangents[0] = joinSlopes(Float.NaN, delta[0]);
+        tangents[n - 1] = joinSlopes(delta[n - 2], Float.NaN);
         for (int i = 1; i < n - 1; i++)
-            tangents[i] = delta[i - 1] * delta[i] <= 0.0F ? 0.0F : (delta[i - 1] + delta[i]) * 0.5F;
+            tangents[i] = joinSlopes(delta[i - 1], delta[i]);
         for (int i = 0; i < n - 1; i++) {
+            // A segment that touches a gap is never drawn, so its tangents need no limiting.
+            if (Float.isNaN(delta[i])) continue;
             // A flat segment zeroes both of its tangents. Otherwise, when the tangent-to-slope
             // ratios fall outside the circle a² + b² = 9, both are scaled back onto it. Example: a
             // = b = 3 gives s = 18 and tau near 0.707, so both ratios become about 2.12.
@@ -303,11 +341,21 @@
         return tangents;
     }
 
+    /** Tangent from the slopes before and after a sample, where NaN means no slope on that side. */
+    private static float joinSlopes(float before, float after) {
+        // With one slope the tangent copies it; with none the sample stands alone and is flat.
+        if (Float.isNaN(before)) return Float.isNaN(after) ? 0.0F : after;
+        if (Float.isNaN(after)) return before;
+        // Two slopes average, or give zero at a local peak or trough.
+        return before * after <= 0.0F ? 0.0F : (before + after) * 0.5F;
+    }
+
     /** Monotone cubic-Hermite sample of the value series at fractional index {@code t}. */
     private static float sampleMonotone(float[] values, float[] tangents, float t) {
         int n = values.length;
         // Indices outside 0..n-1 clamp to the end samples. Inside the range, i picks the segment
         // and u the position within it, and the Hermite basis returns values[i] exactly at u = 0.
+        // A missing sample at either end makes the whole segment NaN, u = 0 included.
         if (t <= 0.0F) return values[0];
         if (t >= n - 1) return values[n - 1];
         int i = (int) Math.floor(t);
